Locating the current city always reverse-geocodes the newest last-known fix, however old it is. A fix from hours ago can put the city where the device used to be. Callers need an optional maximum age so stale fixes are ignored. The existing call must keep its current behaviour.

Today requestLocation walks the enabled providers from getProviders(true) and keeps whichever getLastKnownLocation result has the latest getTime(). It reverse-geocodes that fix and writes the "located" record. Nothing looks at how old the winning fix is. If the device was last fixed far from where it is now, the located city is simply wrong. The launcher then offers or keeps that wrong city through saveCity. Last-known fixes are cached by the platform and can be arbitrarily old, so this is a real gap and not just a theoretical one.

The caller should decide how fresh is fresh enough, so I add a maximum-age option instead of hard-coding a threshold. The launcher calls requestLocation(handler, MSG_LOCATION_CHECK) and must behave exactly as now. So the two-argument method stays and delegates with a limit of 0. A value of zero or less means no limit. A new three-argument overload takes maxAgeMs. Filtering inside the existing provider loop is simpler than post-checking only the winner. A stale fix from one provider should not beat a fresh one from another, so each candidate is skipped before the comparison. That can't happen with newest-wins anyway, but it keeps the rule local and obvious.

Age is measured as System.currentTimeMillis() minus getTime(), taken once before the loop. A fix stamped slightly in the future because of clock skew gives a negative age and is kept. If every fix is too old, loc stays null and nothing is geocoded, so the previous located record remains. The handler message is still sent unconditionally, which the receiver already tolerates because it rereads prefs. A test should pin down that the two-argument call still uses an old fix, and that a positive limit leaves the located record untouched when only stale fixes exist.

Take a single fix two hours old and a maxAgeMs of 1800000. With the present lines it is geocoded and written as the located city. With the new lines it is skipped and "located" keeps its previous values. With maxAgeMs of 0 the same fix is still used, as before.

@@ -65,6 +65,14 @@
 	}
 
 	public void requestLocation(final Handler handler, final int what) {
+		requestLocation(handler, what, 0);
+	}
+
+	/**
+	 * Like requestLocation(handler, what), but ignores last-known fixes older than maxAgeMs
+	 * milliseconds. A maxAgeMs of zero or less accepts fixes of any age.
+	 */
+	public void requestLocation(final Handler handler, final int what, final long maxAgeMs) {
 		final Context ctx = LaucherApplication.getInstance();
 		new Thread() {
 			public void run() {
@@ -72,9 +80,13 @@
 					LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 					Location loc = null;
 					// getProviders(true) lists only enabled providers; the loop keeps the fix with
-					// the latest time.
+					// the latest time, skipping fixes older than maxAgeMs when a limit is set.
+					long now = System.currentTimeMillis();
 					for (String p : lm.getProviders(true)) {
 						Location l = lm.getLastKnownLocation(p);
+						if (l != null && maxAgeMs > 0 && now - l.getTime() > maxAgeMs) {
+							continue;
+						}
 						if (l != null && (loc == null || l.getTime() > loc.getTime())) {
 							loc = l;
 						}
